When the occupancy layout is inflated without attaching it to a parent, the caller gets a binding but has no way to reach the inflated root view, so it cannot add the view to a container later. The root should be exposed, and the binding usable wherever the standard ViewBinding type is expected.

The constructor stores the inflated or bound root in the private field rootView, but nothing in the class ever reads it. The child views are exposed, while the root stays hidden. That is harmless on the one path the activity uses today: it inflates with attach set to true, so the root is already inside its container. With attach false, though, inflate creates a LinearLayout, passes it to bind and returns the binding. The root then exists only inside that private field, and the caller cannot hand it to setContentView or addView afterwards. That makes the false branch of the attach parameter practically useless.

One option is to make rootView public. That would break with the way the other public fields are named, and a mutable-looking public field is not what code written against the androidx binding library expects. Since the file already depends on androidx.viewbinding for ViewBindings, I prefer to implement the ViewBinding interface from the same package and provide getRoot. That is the name other code will look for, and it lets helpers that take a generic ViewBinding accept this class too. I narrow the return type to LinearLayout, which Java allows for an overriding method, so callers that need layout-specific calls do not have to cast.

Existing callers are unaffected. No field, constructor argument or factory signature changes, and the lookup order and the exception message in bind stay as they are. The only caller-visible difference is the new method and the new supertype. A test should inflate with a null parent and attach false and check that getRoot returns a non-null LinearLayout whose getParent is null. It should also inflate into a container with attach true and check that getRoot().getParent() is that container. A third check is that bind(view).getRoot() is the same instance as view.

As an example, inflate(inflater, null, false) today yields a binding whose LinearLayout cannot be reached, and afterwards getRoot returns that LinearLayout. For inflate(inflater, contentContainer, true), getRoot returns the view that was just added to contentContainer.

@@ -18,9 +18,10 @@
 
 import com.galnofen.its.busconnect.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class OccupancyBinding {
+public final class OccupancyBinding implements ViewBinding {
     /**
      * Bound to R.id.img_booked. The image fields below map, in order, to img_empty,
      * img_next_day_arrow, img_occupancy, img_previous_date_arrow and img_total.
@@ -71,6 +72,16 @@
         this.txt_occupancy = txtOccupancy;
         this.txt_route_time = txtRouteTime;
         this.txt_total = txtTotal;
+    }
+
+    /**
+     * Returns the LinearLayout that inflate created or that was passed to bind. When inflate runs
+     * with attach false, this is the only way to reach the inflated tree, for example to hand it
+     * to setContentView or to add it to a container later.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
